When the appointment shown on the cancel confirmation sheet appears or changes, the UI work is not limited to the appointment box. The surrounding sheet content, including the reschedule button's text lookup, is run again although nothing in it depends on the appointment. Confine an appointment update to the box, so the sheet stays light while it is open. Appearance and behaviour must stay the same.

The sheet reads `viewModel.appointmentBoxParams` directly in the body that also lays out its neighbours, with `PrimaryButton` and its `stringResource(R.string.reschedule_appointment)` right after it. Compose ties a state read to the nearest restartable scope around it. Standard layout containers such as `Column` are inline and open no scope of their own, so the read most likely belongs to the whole sheet body. A new value therefore invalidates that whole body, although only `AppointmentBox` needs the value.

Take a first pass where `appointmentBoxParams` is null and a later one where it holds an appointment. Today the null pass draws no box. When the value arrives, the body runs again from the top: the modifier chains are rebuilt, `AppointmentBox` is called, and then the button label is looked up again. Child composables may skip their own work if their arguments compare equal, but evaluating those arguments is already part of the cost. With the read moved into `CancelConfirmationAppointmentBox`, the null pass still emits nothing. The later value restarts only that function, which calls `AppointmentBox` with the same horizontal padding of 16.dp and bottom padding of 24.dp. A change from one appointment to another follows the same path.

The helper has to take the view model, not the params. Passing `viewModel.appointmentBoxParams` as an argument looks tidier, but the argument would be evaluated in the sheet body, and the read would be back where it started. Remembering the modifiers or the label in place would save a little allocation and still leave the body re-running on each update. I put the reason in the helper's comment, because a later cleanup could easily undo the gain. A private top-level function is enough, as it needs nothing from the activity. Its name is specific to this sheet so that it is unlikely to clash with anything in the same package.

The helper is a plain composable that returns `Unit` and adds no layout node, so the box remains a direct child of the same parent and keeps its position and spacing. The null case keeps its meaning, since the `let` moves along with the read. The old remark about the lambda's `params` shadowing the header params no longer applies in the new place, so it goes. One assumption needs checking: `appointmentBoxParams` is probably backed by Compose state. If it were a plain property, a change to it would not trigger recomposition today either, and there would be nothing to gain here. The navigation code refers to the activity only by its class and expects a result, and neither of those is affected.

A UI test should start with null params and assert that no box is present while the reschedule button is. It should then supply params and assert that the box appears and the button is still there. To pin down the gain itself, recomposition counts in the layout inspector should rise for the helper and stay flat for its siblings when only the appointment changes.

@@ -90,17 +90,9 @@
                         .padding(horizontal = 16.dp)
                         .padding(bottom = 24.dp),
                 )
-                // The box is drawn only when the view model has params; with null, the sheet shows
-                // just the title, description and buttons. The lambda's params shadows the header
-                // params above.
-                viewModel.appointmentBoxParams?.let { params ->
-                    AppointmentBox(
-                        params,
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(bottom = 24.dp)
-                    )
-                }
+                // Takes the view model rather than its params, so that the params are not read in
+                // this scope and a change to them leaves the rest of the sheet alone.
+                CancelConfirmationAppointmentBox(viewModel)
             }
             PrimaryButton(
                 text = stringResource(R.string.reschedule_appointment),
@@ -125,6 +117,25 @@
 }
 
 /**
+ * Draws the appointment box only when the view model has params; with null, it emits nothing and
+ * the sheet shows just the title, description and buttons.
+ *
+ * appointmentBoxParams is read here so that a change to it recomposes this function alone. Passing
+ * the params in as an argument would move the read back to the caller's scope.
+ */
+@Composable
+private fun CancelConfirmationAppointmentBox(viewModel: AppointmentCancelConfirmationViewModel) {
+    viewModel.appointmentBoxParams?.let { params ->
+        AppointmentBox(
+            params,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 24.dp)
+        )
+    }
+}
+
+/**
  * Only starts the given view model with mocked entry data and draws nothing itself.
  */
 internal val appointmentCancelConfirmationPreview: @Composable (AppointmentCancelConfirmationViewModel) -> Unit = { viewModel ->
